The capture sink can fail on frames it cannot place. A frame too short to hold the 2-byte header makes onData index past the end of the array on ports 1, 8, 16 and 64. A 1-byte coax frame makes the running byte count go down. If the port changes between 8 and 16 without a reset, a continuation or reverse frame is attached to a record of the other kind, and the cast fails. Such frames should be dropped, or started as a new record, so that capture goes on and the counters stay right.

onData makes its routing decision from the first two bytes of a frame. For port 8, and for ports 1 and 64 when the first byte is above 1, it reads b[1] to tell host data from reverse data. It then either copies b.length - 2 payload bytes between the bracket markers or adds b.length - 2 to totalBytes. For port 16 it reads b[0] to spot a continuation and also adds b.length - 2. Nothing checks that the frame is long enough for any of this.

Here is what that does today. An empty frame on port 1, 16 or 64 throws ArrayIndexOutOfBoundsException at b[0]. On port 8 the state test short-circuits, and the throw comes at b[1] instead, or at the payload copy when the decoder already holds data. A 1-byte frame {0x41} on port 8 passes the first test and then throws at b[1], or at the payload copy when the decoder already holds data. On port 16 a 1-byte frame {0x44} does not throw when a record already exists. It calls setData on the last record with a single byte and then adds 1 - 2 = -1 to totalBytes, so a count of 100 drops to 99 and reportedSize follows. A running total that shrinks is plainly wrong.

The second weakness is in the two casts. The port is read fresh for every frame through owner.getPort(), but the records vector is cleared only by reset. So a capture can fill records with TwinaxBuffer objects under port 8 and then get frames under port 16, or the other way round. A 0x44 frame on port 16 then casts records.lastElement() to CoaxBuffer while the element is a TwinaxBuffer. A reverse frame on port 8 casts a CoaxBuffer to TwinaxBuffer. Both throw ClassCastException inside onData, and onData is probably called from the capture loop, so the capture would stop without any message.

For short frames I want to drop the frame before anything is touched. A frame without its second byte cannot be classed as host or reverse data, and it has no payload behind a header, so there is nothing useful to keep. Padding it or counting it as zero-length would still create a record or call setData with data that the buffer classes are probably not built for. Dropping it also leaves records, totalBytes and reportedSize exactly as they were, which is the least surprising result for a frame that carries nothing.

Empty frames get one check at the top of onData, right after the finished test, and are ignored whatever the port. The check has to come before the port-8/1/64 condition, because that condition already reads b[0]. For the decoder ports (2, 4, 32, 128 and the rest) an empty frame currently goes to decoder.add, or to writeToFile while capturing. That is probably a no-op, so ignoring it there loses nothing. For 1-byte frames the check sits in the two branches that need the header, the host/reverse branch and the port-16 branch. I do not add it to the decoder path, because that path passes the whole frame to decoder.add or writeToFile without stripping a header. A 1-byte frame on port 1 whose first byte is 0 or 1 still goes to the decoder, or the file while capturing, as before.

For the type mismatch, the code already suggests the answer. The twinax branch creates a dummy TwinaxBuffer(null) when there is no record to carry reverse data. I widen that condition: a dummy is also created when the last record is not a TwinaxBuffer. In the coax branch, a 0x44 frame continues the last record only when that record is a CoaxBuffer. Otherwise it starts a new CoaxBuffer, exactly as a non-0x44 frame already does. I avoid clearing the records on a port change, because that would throw away data the user still expects to see in flushRecords. Raising an error is no better, since the point is to keep capturing. Mixed records still display, because flushRecords only needs each element to implement DisplayFormat, and both kinds already do.

The first-record notice is unchanged. owner.validateDisplayFormat() still fires whenever records.size() is 1 after a frame on the record path of the host/reverse branch. A dummy added to a list that already holds records does not trigger it, and that matches the current meaning. The count of b.length - 2 after the guards can no longer be negative. A header-only frame of exactly two bytes still behaves as today: it yields the six-byte marker array [[[]]] on the reverse path, or a record with an empty payload. On the 0x80 path that frame may be the very signal that switches reverse data into the decoder, so I leave it alone.

Some worked examples. Under port 16 with records holding one TwinaxBuffer, the frame {0x44, 0x00, 0x01, 0x02} throws ClassCastException today. With the change it appends a new CoaxBuffer and raises totalBytes by 2. Under port 8 with a CoaxBuffer last and an empty decoder, the frame {0x10, 0x81, 0x05} fails on the cast today. With the change it appends a TwinaxBuffer(null), adds the reverse data to it, and raises totalBytes by 1. The frame {0x44} on port 16 leaves totalBytes at 100 instead of 99.

Three comments become false and need fixing. One is the header note at the top of onData, which should say that frames shorter than the header are dropped. The others are the dummy-record comment in the twinax branch and the continuation comment in the port-16 branch.

A test should pin down several things. Empty and 1-byte frames on ports 8, 16 and 64 must leave getRecords() and the counters unchanged and must not throw. A 1-byte frame with a low first byte on port 1 must still reach the decoder. Switching from port 8 to 16 and back must produce a mixed records list in the right order, with dummy TwinaxBuffer and new CoaxBuffer records where the last record is of the other kind.

@@ -132,13 +132,24 @@
             return;
         }
 
+        // An empty frame has no header to route it by and no data to keep, so it is ignored.
+        if (b.length == 0) {
+            return;
+        }
+
         // Host and reverse-channel frames are those on port 8, or those on ports 1 and 64 whose
         // first byte exceeds 1; the first two bytes of each frame are a header and are not counted
-        // as payload.
+        // as payload, and such frames shorter than the header are dropped.
         int state = owner.getPort();
 
         // time to split host from reverse channel data
         if ((state == 8) || (((state == 1) || (state == 64)) && ((b[0] & 0xFF) > 1))) {
+            // A frame without its second header byte can neither be told apart as host or reverse
+            // data nor stripped of its 2-byte header, so it is dropped before it reaches the
+            // decoder, the file or the records.
+            if (b.length < 2) {
+                return;
+            }
             // Once the decoder holds data, or when the second byte is exactly 0x80, the frame is
             // treated as reverse data and goes to the decoder or the file rather than to the
             // records.
@@ -165,9 +176,10 @@
             } else {
                 // Here the second byte is not exactly 0x80, so a set high bit marks reverse data
                 // for the last record; a dummy record with null data is created first if the list
-                // is empty.
+                // is empty or ends with a record that is not a TwinaxBuffer, as happens when the
+                // port was 16 for the previous frames.
                 if ((b[1] & 0x80) > 0) {
-                    if (records.size() == 0) {
+                    if ((records.size() == 0) || !(records.lastElement() instanceof TwinaxBuffer)) {
                         records.addElement(new TwinaxBuffer(null));  // create a first & dummy record
                     }
                     ((TwinaxBuffer) records.lastElement()).addReverseData(b);
@@ -189,9 +201,15 @@
 
             // time to collapse binary data
             if (state == 16) {
-                // In mode 16, a frame starting with 0x44 continues the last CoaxBuffer; any
-                // other frame starts a new record.
-                if ((b[0] == 0x44) && (records.size() > 0)) {
+                // A frame shorter than the 2-byte header has no payload; counting it would make
+                // totalBytes shrink, so it is dropped.
+                if (b.length < 2) {
+                    return;
+                }
+                // In mode 16, a frame starting with 0x44 continues the last record when that
+                // record is a CoaxBuffer; any other frame, or a 0x44 frame after a twinax record,
+                // starts a new record.
+                if ((b[0] == 0x44) && (records.size() > 0) && (records.lastElement() instanceof CoaxBuffer)) {
                     ((CoaxBuffer) records.lastElement()).setData(b);
                 } else {
                     records.addElement(new CoaxBuffer(b));
